Callers that sync blocking get only a Boolean. They receive true when a block is due but the overlay permission is missing, even though nothing is enforced, and false for both a failed save and a failed service start. Screens therefore cannot tell the user what is wrong. Let callers find out what a sync did, which block was affected and why it is not being enforced. The existing Boolean results must stay as they are. A running focus session must also survive a failed service start; today it can be erased from storage when its allow list has just changed.

The sync path folds several different situations into two values. In `syncBlocking`, a null from `computeBlockState` stops the service and returns true, whatever the reason for the null. A failed `saveSession` returns false, and a `RuntimeException` from the service start also returns false. A caller that wants to explain the situation to the user has nothing to work with.

The missing overlay permission is the most misleading case, because `computeBlockState` checks the permission before it looks at any session or schedule. Suppose a schedule runs from 9:00 to 12:00, the time is 10:30 and the permission has been revoked. Today `computeBlockState` returns null, the service is stopped and `syncBlocking` returns true. That is the same answer as on a day with no schedule at all, although here a block is due and is not enforced.

The second problem is in the failure path. `wasPersisted` is true only if the stored session equals `desired` in full, and the catch block clears the store whenever it is false. The comment says this should clear only a session that the call introduced. Full equality is too strict a test for that, because a refreshed allow list makes an existing session look new.

A concrete case is a focus session that ends at 12:00 and is stored with the allow list {"a"}, while the selection store already holds {"a", "b"}. At 11:00 `applySchedules` probably returns that same session with the newer list, so `wasPersisted` is false. The updated session is saved, and if the service start then throws, `store.clear()` erases the whole focus session. The user loses an hour of focus time because of a changed list and a start failure that may be temporary.

For the reporting I add a sealed class, `SyncOutcome`, and a function, `syncBlockingWithOutcome`, which does the work. A plain enum would name the reason, but it could not carry the session. A screen that says a block is due probably also wants to show when it ends, so every outcome that concerns a block holds its `AppBlockingSession`. `StartFailed` also holds the exception, which is currently caught and dropped.

I keep `syncBlocking` with its present signature and express it as a mapping over the outcome. The alarm code, `FocusManager` and `SleepModeStore` call it, and the first two return its Boolean onward, so its answers must not shift. A missing permission therefore still maps to true there, odd as that is, and only `SaveFailed` and `StartFailed` map to false. The `when` names every outcome instead of using an else branch, so a future outcome forces a decision about its Boolean value.

To report a block that is due but cannot be enforced, I need the session without the permission check in front of it. I move the gathering of the stored session, schedules and allow list into a private `dueSession`. `computeBlockState` keeps both of its guards and then calls `dueSession`, so it still returns null below Android O or without the permission. The foreground service calls `computeBlockState` as well, which is another reason not to loosen it.

The order of the checks matters in the new function. The Android version comes first, because evaluating schedules probably relies on java.time, which the platform only provides from Android O. Next comes `dueSession`, and a null there gives `Idle` even if the permission is missing, since nothing is being held back at that moment. Only after that is the permission checked. The cost is that the stores are now read during a sync without the permission, which I consider acceptable for an answer the user can act on.

With these rules, the 10:30 example gives `MissingOverlayPermission` holding the 9:00 to 12:00 session. The service is still stopped and `syncBlocking` still returns true. Nothing is saved in that case, just as today, because the function returns before it creates the store used for saving.

For the failed start, I considered saving the previous session again. That needs a second write, which can itself fail, and it would bring back an allow list that is already out of date. Leaving the saved session alone is simpler whenever its source is `FOCUS_MODE`. A focus session lives only in the store, whereas a schedule session can be derived again by the next sync, so a newly stored schedule session is still cleared as before. In the 11:00 example the store then keeps the focus session with {"a", "b"}, the outcome is `StartFailed` and `syncBlocking` returns false as it does now.

A failed save keeps its present handling: the function returns without starting or stopping the service, and only the form of the answer changes. `Started` means that the start call returned normally, not that the service has finished coming up, so its comment says that the service was asked to enforce the session. The file header and the comment in `computeBlockState` also need new wording, because the sync no longer depends on a null from that function.

Tests should pin down the Boolean for each of the six outcomes, so that existing callers are protected. They should check that a revoked permission gives `MissingOverlayPermission` while a schedule is active and `Idle` when nothing is due, and that `computeBlockState` returns null in both cases. The failed start needs two cases: a focus session with a changed allow list must still be stored afterwards, and a newly stored schedule session must be gone. Making the start throw probably needs a context whose service start call fails, which still has to be checked against the service's own start code.

@@ -2,8 +2,10 @@
  * Decides whether app blocking should be active right now and starts or stops the foreground
  * service to match. computeBlockState gathers the stored session, the schedules and the allowed
  * packages, then lets applySchedules pick the result. applySchedules depends only on its
- * arguments. syncBlocking saves that result before starting the service, and stops the service
- * when no block applies. saveAllowedPackages stores the allow list, then re-syncs.
+ * arguments. syncBlockingWithOutcome saves that result before starting the service, stops the
+ * service when no block applies or none can be enforced, and reports which of these happened.
+ * syncBlocking does the same but reports only a Boolean. saveAllowedPackages stores the allow
+ * list, then re-syncs.
  */
 package com.tordatro.finch
 
@@ -22,12 +24,42 @@
 
 object BlockingScheduleManager {
 
+    /** What a sync did, or what kept it from enforcing the block that is due. */
+    sealed class SyncOutcome {
+        /** The service was asked to enforce [session]. */
+        data class Started(val session: AppBlockingSession) : SyncOutcome()
+
+        /** No block is due, so the service was stopped. */
+        object Idle : SyncOutcome()
+
+        /** Blocking needs Android O or later, so the service was stopped. */
+        object Unsupported : SyncOutcome()
+
+        /** [session] is due, but without the overlay permission the service was stopped. */
+        data class MissingOverlayPermission(val session: AppBlockingSession) : SyncOutcome()
+
+        /** [session] is due but could not be stored, so the service was left as it was. */
+        data class SaveFailed(val session: AppBlockingSession) : SyncOutcome()
+
+        /** [session] is due, but starting the service threw [cause]. */
+        data class StartFailed(
+            val session: AppBlockingSession,
+            val cause: RuntimeException
+        ) : SyncOutcome()
+    }
+
     fun computeBlockState(context: Context, now: Long = System.currentTimeMillis()): AppBlockingSession? {
-        // Returns null below Android O or without overlay permission, which syncBlocking treats as
-        // a reason to stop the service.
+        // Returns null below Android O or without overlay permission, because no block can be
+        // enforced then. syncBlockingWithOutcome tells these cases apart.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         if (!PermissionChecks.hasOverlayPermission(context)) return null
 
+        return dueSession(context, now)
+    }
+
+    // The block that should apply at now, even if a missing overlay permission prevents it.
+    // Callers must rule out versions below Android O first.
+    private fun dueSession(context: Context, now: Long): AppBlockingSession? {
         return applySchedules(
             current = AppBlockingSessionStore(context).getSession(),
             schedules = BlockingScheduleStore(context).loadAll(),
@@ -36,24 +68,41 @@
         )
     }
 
-    fun syncBlocking(context: Context): Boolean {
-        val desired = computeBlockState(context) ?: run {
+    // Returns false only if saving or starting failed. A missing permission still counts as true.
+    fun syncBlocking(context: Context): Boolean = when (syncBlockingWithOutcome(context)) {
+        is SyncOutcome.SaveFailed, is SyncOutcome.StartFailed -> false
+        is SyncOutcome.Started, is SyncOutcome.MissingOverlayPermission,
+        SyncOutcome.Idle, SyncOutcome.Unsupported -> true
+    }
+
+    fun syncBlockingWithOutcome(context: Context): SyncOutcome {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             AppBlockingForegroundService.stop(context)
-            return true
+            return SyncOutcome.Unsupported
+        }
+        val desired = dueSession(context, System.currentTimeMillis()) ?: run {
+            AppBlockingForegroundService.stop(context)
+            return SyncOutcome.Idle
+        }
+        if (!PermissionChecks.hasOverlayPermission(context)) {
+            AppBlockingForegroundService.stop(context)
+            return SyncOutcome.MissingOverlayPermission(desired)
         }
         val store = AppBlockingSessionStore(context)
         // Records whether an equal session was already stored, so a failed start clears only a
         // session this call introduced.
         val wasPersisted = store.getSession() == desired
-        // If saving fails, returns false without starting or stopping the service.
-        if (!store.saveSession(desired)) return false
+        // If saving fails, returns without starting or stopping the service.
+        if (!store.saveSession(desired)) return SyncOutcome.SaveFailed(desired)
 
         return try {
             AppBlockingForegroundService.start(context)
-            true
+            SyncOutcome.Started(desired)
         } catch (error: RuntimeException) {
-            if (!wasPersisted) store.clear()
-            false
+            // A focus session lives only in the store, so it is kept even if this call changed its
+            // allow list. A schedule session is derived again by the next sync.
+            if (!wasPersisted && desired.source != SessionMode.FOCUS_MODE) store.clear()
+            SyncOutcome.StartFailed(desired, error)
         }
     }
 
